When a screen asks for the empty page and then reports a failure within the next second, the error page appears briefly and is then replaced by "no data". The user is told there is nothing to see when in fact the request failed. The loading page and the real content can be covered in the same way. The page asked for last should be the one that stays. An empty page still waiting should also be dropped once its views are cleared or the fragment is destroyed. Asked for alone, the empty page should keep its one-second delay.

The four page methods do not work on the same clock. `showSuccess`, `showLoading` and `showError` act on the `LoadService` at once, while `showEmpty` hands the service to `PostUtil.postCallbackDelayed` with a delay of 1000. Nothing comes back from that call that this class keeps, so once an empty page is asked for, the class has no means of taking it back. Whatever is shown in the meantime is probably overwritten when the delay runs out.

The worst case is a failure. Say `showEmpty` is called at 0 ms and `showError` at 300 ms, perhaps because a first answer is empty and a following request fails. Under the present lines the error page appears at 300 ms and the empty page replaces it at about 1000 ms. The user ends up reading that there is no data, and the error page is gone. With the new lines, `showError` first drops the waiting empty page, so the error page shown at 300 ms is still there at 1000 ms and after.

The same order of events spoils the other two pages. With `showEmpty` at 0 ms and `showSuccess` at 600 ms, the content is visible for some 400 ms and then disappears behind the empty page, although it has arrived. I want one rule for all of them: the last page asked for wins. Treating only the error page specially would leave the same defect in `showSuccess` and `showLoading`, and the rule would be harder to remember.

To withdraw a delayed page I need to own the thing that delays it. I therefore give the fragment a private `Handler` on the main looper and let `showEmpty` post to it directly, with the same 1000 ms now held in a named constant. The helper in `PostUtil` stays as it is for anyone else who uses it. Changing it to return something cancellable would touch another class for a need that belongs to this one. Removing the delay altogether would also cure the overlap, but it would change when every ordinary empty page appears, and I do not want that.

The handler carries nothing except these delayed empty pages, so clearing it completely is a safe way to cancel. That also saves me from tracking a single pending `Runnable`. Two calls to `showEmpty` in quick succession each post their own page, so the first one still arrives one second after the first call and is not pushed back by the second. A following `showError` clears both. Each posted page holds on to the service that was current when it was asked for, which matches passing `service` to the helper today.

`showLoading` and `showError` have identical bodies apart from the callback class. Since both now need the cancelling step too, I move that body into one private method that takes the page class. `showSuccess` keeps its own call to `service.showSuccess()` and only gains the cancelling step. In all three the cancelling comes before the null check on the service, so a waiting empty page is dropped even when there is no service to show the new page on.

The end of the views needs care as well. In `onDestroyView` the branch under `isClearBind` drops the root, the content view and the service, so an empty page still waiting there has nothing useful left to cover, and it keeps the old service reachable until it runs. I cancel it inside that branch only. When `isClearBind` is false the views are kept, and a page that calls `setDisableInit(true)` probably does not load again when it comes back. Cancelling there could leave such a page stuck on its loading layout. `onDestroy` cancels in every case, because after that no view returns.

One behaviour change deserves a check among the subclasses. If some screen calls `showEmpty` and right afterwards `showSuccess` to finish a request, today the empty page wins a second later, and from now on the content wins. I consider the later call the more honest statement of intent, but any screen with that order should have its two calls swapped. `loadService` may also be used directly by subclasses, and such a direct call does not cancel anything, so it is worth looking for those too.

A test should drive the main looper by hand and pin down the order. `showEmpty` followed by `showError`, with the clock then moved past 1000 ms, must leave `ErrorCallback` as the current page, and the equivalent must hold for loading and success. `showEmpty` alone must show nothing new before 1000 ms and `EmptyCallback` after it. `showError` followed by `showEmpty` must still end on the empty page, because there the empty page is the later request.

Two more cases cover the lifecycle. With `isClearBind` true, `showEmpty` followed by `onDestroyView` must not touch the old service when the delay ends. With it false, the empty page must still arrive on the kept views unless `onDestroy` comes first. The signatures of the four protected methods stay as they are, so callers of `showError()` or `showEmpty()` need no change to compile.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,6 @@
 import com.torlerio.factory.constants.PreferenceConstants;
 import com.torlerio.factory.data.bean.FactoryInfoBean;
 import com.torlerio.factory.presenter.Presenter;
-import com.torlerio.factory.utils.PostUtil;
 import com.torlerio.factory.utils.SharePrefUtils;
 
 /**
@@ -54,6 +55,15 @@
     private boolean disableInit = false;
     private boolean isViewCreated = false;
 
+    /**
+     * How long the empty page waits before it is shown, in milliseconds.
+     */
+    private static final long EMPTY_PAGE_DELAY = 1000;
+    /**
+     * Carries only the delayed empty pages, so that clearing it cancels them and nothing else.
+     */
+    private final Handler emptyPageHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,31 +186,53 @@
     }
 
     protected void showSuccess() {
+        cancelPendingEmpty();
         LoadService service = getLoadService();
         if (service == null)
             return;
         service.showSuccess();
     }
 
+    /**
+     * Shows the empty page after a short delay, unless another page is asked for or the views are
+     * cleared before that.
+     */
     protected void showEmpty() {
+        final LoadService service = getLoadService();
+        if (service == null)
+            return;
+        emptyPageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                service.showCallback(EmptyCallback.class);
+            }
+        }, EMPTY_PAGE_DELAY);
+    }
+
+    protected void showLoading() {
+        showPage(LoadingCallback.class);
+    }
+
+    protected void showError() {
+        showPage(ErrorCallback.class);
+    }
+
+    /**
+     * Shows the given page at once, in place of an empty page that is still waiting.
+     */
+    private void showPage(Class<? extends Callback> page) {
+        cancelPendingEmpty();
         LoadService service = getLoadService();
         if (service == null)
             return;
-        PostUtil.postCallbackDelayed(service, EmptyCallback.class, 1000);
-    }
-
-    protected void showLoading() {
-        LoadService service = getLoadService();
-        if (service == null)
-            return;
-        service.showCallback(LoadingCallback.class);
-    }
-
-    protected void showError() {
-        LoadService service = getLoadService();
-        if (service == null)
-            return;
-        service.showCallback(ErrorCallback.class);
+        service.showCallback(page);
+    }
+
+    /**
+     * Drops every empty page that is still waiting, so that it cannot cover a later page.
+     */
+    private void cancelPendingEmpty() {
+        emptyPageHandler.removeCallbacksAndMessages(null);
     }
 
     public String getFactoryId() {
@@ -234,6 +266,8 @@
         super.onDestroyView();
         isViewCreated = false;
         if (isClearBind) {
+            // Kept views still get their empty page, cleared ones have no use for it.
+            cancelPendingEmpty();
             if (unbinder != null) {
                 unbinder.unbind();
                 unbinder = null;
@@ -247,6 +281,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingEmpty();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
